DalreraSecondaryButton cannot show that the action it started is still running. A caller can only swap the label, which changes the button's width, or disable it, which looks like "not available" and drops keyboard focus. Callers should be able to put the button into an optional busy state. In that state it shows a progress indicator in place of the label, keeps its size and focus, ignores presses, and tells accessibility services that it is unavailable, with optional caller-supplied wording for the state. Buttons that do not ask for this must look and behave as they do now.

The button takes a string and a click handler, hands the handler straight to the Material Button as onClick, and draws one Text as its whole content. Nothing in between knows about work in progress. Once a press starts something slow, the button looks exactly as it did before, and every further press runs the handler again.

Callers have two workarounds, and both cost something. Passing different text while the work runs changes the measured width of the label, so the button can shrink or grow and push its neighbours around. Disabling the button stops repeat presses, but it switches to the disabled colors and says "you may not do this" instead of "this is happening". Neither gives a visual sign of progress.

Disabling also has a less obvious cost in this component. It tracks focus through onFocusChanged and draws a focus stroke while it is focused. A disabled Compose clickable is not focusable, so someone on a keyboard or a remote would lose their place the moment they press the button, and the stroke would vanish with it. That settles the main design question: busy has to be separate from disabled, and the underlying Button has to stay enabled if the caller left it enabled.

So I add an isLoading flag defaulting to false, and wrap the handler so that it runs only when the flag is false. The guard sits around the call to onClick, which means the clickable, its focus handling and its colors are untouched. One limit is worth knowing: the guard sees the flag as of the latest composition. If the caller raises the flag inside onClick, a second press landing before the next recomposition can still get through. Work that must never start twice still needs its own protection in the caller.

For the size, the label has to stay in the layout while it is hidden. I keep the Text in a Box and give it Color.Transparent while loading, so it is measured with the same string and the same style in both states. When it is not loading, the color is Color.Unspecified, which is the default for Text, so the style and the button's content color decide as they do today. I prefer a transparent color to removing the text or setting zero alpha on it, because the label's semantics should remain available to a screen reader, and a fully transparent node may be treated as hidden.

The indicator must not influence the size either. A plain size modifier inside the Box would let a tall indicator stretch a short label. Instead the indicator uses matchParentSize, so it takes no part in measuring the Box, followed by requiredSize at 16.dp, so it stays a proper circle even when the label is smaller than that. When the required size conflicts with the incoming constraints, Compose centres the child, so it ends up in the middle of the label area either way.

Take text "Save". Today it renders as "Save", and three presses call onClick three times. With isLoading left at false the new code gives the same: the label is drawn with an unspecified color, no indicator is composed, and each press reaches onClick. With isLoading true, "Save" is still measured but drawn transparent, a 16.dp indicator sits over its centre, and three presses call onClick zero times. The width is the same in both states because the same string decides it.

A very short label is the awkward case. Suppose the label is "+" and measures 9.dp wide. With an ordinary size modifier under fixed constraints the indicator would be squeezed to 9.dp. With requiredSize it stays 16.dp and overhangs the label by 3.5.dp on each side, which the horizontal content padding probably absorbs in any realistic theme. The Box still reports 9.dp, so the button does not move.

The indicator should look like it replaces the label, so it takes the same color. I read the color from the button text style and fall back to LocalContentColor when the style leaves it unspecified, which is how Text resolves its own color. A button that is both disabled and loading therefore gets whatever color its label would have had, without a special case.

Accessibility needs explicit care because the Button itself still counts as enabled. Without help, a screen reader would offer a press that does nothing. While loading, I add semantics that mark the node disabled; this affects what is announced, not focus. A state description is also useful, but this component has no localised wording of its own, and a hard-coded English string would be wrong. So there is an optional loadingDescription, null by default, which is applied only while loading. When it is null the node is still marked disabled.

Compatibility comes down to parameter order and defaults. Both new parameters go after contentPadding, at the very end, so positional callers keep their meaning, and the defaults leave the semantics block with nothing to set. The onFocusChanged and minimum-size modifiers keep their order after the caller's modifier. The file's opening comment and the function's documentation should both mention the busy state, since the distinction from disabled is exactly what a caller will wonder about.

Tests should pin down the behaviour that is easy to break later. With the flag false, a click reaches the handler and the node is enabled. With it true, a click does not reach the handler, the node reports disabled, the label text is still found, and the supplied description appears as the state description. Measuring the button before and after flipping the flag should give equal bounds, once with a normal label and once with a single character. Finally, a focused button should still be focused after the flag turns true, because that is the reason for not simply disabling it.

@@ -4,16 +4,22 @@
  * text and onClick. Focus is tracked in remembered state written by onFocusChanged; a change
  * triggers recomposition, which swaps the resting border for a focus stroke.
  * dalreraSecondaryButtonColors supplies the default enabled and disabled colors.
+ * While isLoading is set, a progress indicator covers the hidden label and presses are ignored, but
+ * the button keeps its size, colors and focus.
  */
 package com.dalrera.android.services.common.ui.compose.theme
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +30,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,12 @@
 /**
  * Defaults are evaluated on each call, so overriding one parameter keeps the theme values for all
  * others.
+ *
+ * Use [isLoading] rather than [enabled] while the action started by [onClick] is running: a
+ * disabled button gives up focus, a loading one keeps it.
+ *
+ * @param isLoading shows a progress indicator in place of the label and ignores presses.
+ * @param loadingDescription localized state announced by accessibility services while loading.
  */
 @Composable
 fun DalreraSecondaryButton(
@@ -63,6 +79,8 @@
         horizontal = DalreraButtonTheme.dimensions.buttonInnerHorizontalPadding,
         vertical = DalreraButtonTheme.dimensions.buttonInnerVerticalPadding,
     ),
+    isLoading: Boolean = false,
+    loadingDescription: String? = null,
 ) {
     // Remembered across recompositions and starting false, so the first frame shows the resting
     // border.
@@ -83,8 +101,22 @@
     // The caller's modifier comes first. defaultMinSize only sets a minimum where the incoming
     // constraints don't already impose one.
     Button(
-        onClick = onClick,
+        onClick = {
+            // Presses are dropped here instead of disabling the button, which would lose focus.
+            if (!isLoading) {
+                onClick()
+            }
+        },
         modifier = modifier
+            .semantics {
+                // The Button still counts as enabled, so say that pressing it has no effect.
+                if (isLoading) {
+                    disabled()
+                    if (loadingDescription != null) {
+                        stateDescription = loadingDescription
+                    }
+                }
+            }
             .onFocusChanged { focusState ->
                 isFocused = focusState.isFocused
             }
@@ -99,11 +131,46 @@
         border = buttonBorder,
         contentPadding = contentPadding,
     ) {
+        SecondaryButtonContent(
+            text = text.applyAllCaps(allCaps),
+            isLoading = isLoading,
+        )
+    }
+}
+
+private val SecondaryButtonIndicatorSize = 16.dp
+private val SecondaryButtonIndicatorStrokeWidth = 2.dp
+
+/**
+ * The label is always laid out and alone decides the content size, so the button does not resize
+ * when loading starts or ends.
+ */
+@Composable
+private fun SecondaryButtonContent(
+    text: String,
+    isLoading: Boolean,
+) {
+    val textStyle = DalreraButtonTheme.typography.button
+
+    Box {
         Text(
-            text = text.applyAllCaps(allCaps),
+            text = text,
+            // Unspecified leaves the color to the text style and the button's content color.
+            color = if (isLoading) Color.Transparent else Color.Unspecified,
             textAlign = TextAlign.Center,
-            style = DalreraButtonTheme.typography.button,
+            style = textStyle,
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                // matchParentSize keeps the indicator out of the Box's measurement. requiredSize
+                // keeps it round and centered even over a label smaller than itself.
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(SecondaryButtonIndicatorSize),
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = SecondaryButtonIndicatorStrokeWidth,
+            )
+        }
     }
 }
 
